The interests plugin offers nothing on the debug screen: asked for a debug view, it returns null. Its whole job is to keep the core's interests processor in step with the interests permission, yet nobody can check on a device whether the two agree, or what caused the last update. Please give the plugin a debug view showing whether the permission is enabled now, which state was last handed to the processor and on what occasion, and whether they match. It should be possible to refresh it in place, and asking for it before the plugin is initialised must not fail.

The plugin hands an enabled flag to the interests processor on three occasions: at the end of init, in permissionChanged, and in appRevoked. The first two read the flag from permissions.isEnabled(), and the third passes a plain false after calling userDeleted. None of them leaves any trace in the plugin. getDebugView returns null, and the class comment says outright that there is no debug view. So when interests seem to be on or off wrongly, nothing on the device says whether the stored permission is at fault or the processor was simply never told.

Two facts are needed to answer that question. One is the permission as it stands, which the plugin can read at any time through isEnabled. The other is what the processor was last told, and that has to be remembered, because the plugin only ever calls a setter on the processor. I could look for a getter on InterestsProcessor, but I only know setPermissionState from the calls here, so I do not want to lean on anything more. Remembering the last value on the plugin's side is enough, as long as the text says "last pushed" and does not claim to be the processor's own view of things.

To remember it reliably, all three occasions should go through one place. I add a private pushPermissionState that takes the state and a short source text, calls setPermissionState, and then stores both. The order matters: if the setter throws, the fields keep the previous value, so the debug text never reports a push that did not complete. The exception still reaches the caller just as it does today, since I catch nothing.

The parameter and the field are Boolean rather than boolean. The listener method already uses Boolean in its signature, and the boxed type accepts whatever isEnabled gives, whether primitive or boxed, and can be passed on to the setter either way. For the field it has a second use: null means that nothing has been pushed yet, which saves a separate flag.

The source is worth keeping because a bare false is ambiguous. It may come from start-up with the permission off, from the user switching it off, or from a revocation, and those lead to different places when something looks wrong. Three short strings, "init", "permission change" and "revocation", tell them apart. An enum would be heavier than three literals that are only ever printed.

Take a plugin that has been initialised with the permission enabled. Today getDebugView gives null. With the new code it gives a text view reading "Interests permission enabled: true", then "Last pushed to core: true (init)", then "In step: yes". If permissionChanged(true) then arrives while isEnabled returns false, the argument is still ignored, as the comment there says. The processor gets false, and the view reads false on the first line, "false (permission change)" on the second, and "In step: yes" on the third.

The case that makes the view worth having is the mismatch. Suppose init pushed true and the stored permission later goes off without the listener being called. The text then shows the permission as false, the last push as "true (init)", and "In step: no". That points straight at a missed notification. For this to work the current flag must be read when the text is built, not copied from the remembered value, so describePermissionState calls isEnabled itself and compares the result with the stored state.

There are two early states to cover. Before init, permissions is null, and the text is just a line saying that the plugin is not initialised, so a debug screen opened too soon does not crash. If init has set permissions but the push failed, the remembered state is still null, and the text gives the current permission followed by "nothing yet". I leave the other methods' dependence on init alone, because the class comment already states it as a rule.

The text is a snapshot, so a tap on the view builds it again. I prefer that to registering the view as a second permission listener: I would then need a way to unregister it, or the shared permission processor would hold on to an old activity. Here the click listener belongs to the view, and the plugin keeps no reference to the view, so both can go away with the activity. I write the listener as an anonymous class so that it asks nothing of the language level. The remembered fields are plain, which assumes that the callbacks probably arrive on the main thread; that should still be checked.

The one difference a caller sees is a view where there used to be null, so a host that skips plugins without a debug view will probably show this one now. The class comment has to change to say so. A test with a fake processor should pin the value received on each of the three occasions, the text after each, the "In step: no" case, the text before init, and a tap that picks up a changed flag. It should also check that a throwing setter leaves the remembered state untouched.

@@ -3,14 +3,16 @@
  * init takes the shared permission processor from InterestsPluginFactory, registers this plugin as
  * its listener and pushes the current enabled flag. Later changes push it again, and revocation
  * clears the stored permission and pushes false. init must run before permissionChanged or
- * appRevoked, which use the fields it sets. The plugin recommends no sensors and has no debug
- * view.
+ * appRevoked, which use the fields it sets. The plugin recommends no sensors. Its debug view
+ * compares the current permission with the state last pushed to the InterestsProcessor, and may be
+ * requested before init.
  */
 package com.dorrizo.usercontext.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrelix.logging.PrivateLogger;
 import com.ralrelix.logging.PrivateLoggerFactory;
@@ -33,6 +35,9 @@
     PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(InterestsPlugin.class);
     private InterestsProcessor interestsProcessor;
     private InterestsPermissionProcessor permissions;
+    // What the processor was last told and on what occasion; null until the first push succeeds.
+    private Boolean lastPushedState;
+    private String lastPushSource;
 
     public InterestsPlugin(Context context) {
         this.context = context;
@@ -45,13 +50,13 @@
         PrivateCoreConnector privateCoreConnector = new PrivateCoreConnector(context);
         interestsProcessor = privateCoreConnector.getInterestsProcessor();
 
-        interestsProcessor.setPermissionState(permissions.isEnabled());
+        pushPermissionState(permissions.isEnabled(), "init");
     }
 
     @Override
     public void permissionChanged(Boolean hasEnabled) {
         // The hasEnabled argument is not used; the flag is read again from the processor.
-        interestsProcessor.setPermissionState(permissions.isEnabled());
+        pushPermissionState(permissions.isEnabled(), "permission change");
     }
 
     @Override
@@ -69,7 +74,30 @@
 
     @Override
     public View getDebugView(Activity activity) {
-        return null;
+        final TextView debugView = new TextView(activity);
+        debugView.setText(describePermissionState());
+        // The text is a snapshot; tapping the view reads the state again.
+        debugView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                debugView.setText(describePermissionState());
+            }
+        });
+        return debugView;
+    }
+
+    private String describePermissionState() {
+        if (permissions == null) {
+            return "Interests plugin not initialised";
+        }
+        Boolean enabled = permissions.isEnabled();
+        String text = "Interests permission enabled: " + enabled;
+        if (lastPushedState == null) {
+            return text + "\nLast pushed to core: nothing yet";
+        }
+        return text
+                + "\nLast pushed to core: " + lastPushedState + " (" + lastPushSource + ")"
+                + "\nIn step: " + (lastPushedState.equals(enabled) ? "yes" : "no");
     }
 
     @Override
@@ -84,6 +112,13 @@
     public void appRevoked() {
         // Clears the stored permission before forcing the processor's flag off.
         permissions.userDeleted();
-        interestsProcessor.setPermissionState(false);
+        pushPermissionState(false, "revocation");
+    }
+
+    private void pushPermissionState(Boolean enabled, String source) {
+        interestsProcessor.setPermissionState(enabled);
+        // Recorded only after the call, so a failed push is not shown as done.
+        lastPushedState = enabled;
+        lastPushSource = source;
     }
 }
